The image picker forgets what the user picked whenever the screen is recreated, for example on rotation. The activity rebuilds its list from the folder scan and marks the picture named in the launching intent again, so a choice made before rotating is silently replaced by the original preselection. Pressing Back afterwards returns that original path, not the one the user chose. The selection should survive the activity being recreated, so that the grid shows it and Back returns the picture the user actually picked. A first launch with or without a preselected path should behave as it does now.

Today the selected picture lives only in the `selected` flag of the `Clip` objects in `clips`. Those objects are created fresh in `onCreate` by `FileManager.scanImageFiles`, and the only source used to mark one of them is `intent.getStringExtra("ImageActivityParam")`. The activity never saves any state. When the system destroys and recreates it, for instance on an orientation change, the new instance scans the folder again and marks whatever the launching intent named. Any tap the user made in the old instance, which the item click listener probably records by toggling `setSelected` on a clip, is lost.

Take an example. The caller launches the picker with "/sdcard/wonderwall/a.jpg". The user taps b.jpg, then turns the device. With the present code `onCreate` runs again, `selectedImageWallpaper` is "/sdcard/wonderwall/a.jpg", a.jpg is marked and b.jpg is not. Back then walks `clips` and returns a.jpg. If the intent had carried no path, the user's choice would vanish completely and Back would return "". With the fix, the old instance saves "/sdcard/wonderwall/b.jpg", the new instance prefers it over the intent extra, b.jpg is marked, and Back returns it.

The natural place to keep this is the instance state bundle. `onCreate` already receives `savedInstanceState`, and overriding `onSaveInstanceState` is the platform's intended hook for exactly this. Another route would be to declare that the activity handles configuration changes itself, so it is not recreated at all. That needs a manifest change outside this class, and it still does not cover process death while the picker is in the background. Keeping a static field is also wrong, because it would leak a selection into the next launch of the picker.

What has to be saved is the same thing Back already computes: the path of the selected clip, or "" when nothing is selected, with the last selected clip in list order winning. I want one definition of that rule, so I move the loop out of `dispatchKeyEvent` into a private `getSelectedFilePath()` helper. Back uses it to fill `retWallpaper`, and `onSaveInstanceState` uses it to fill the bundle. The helper keeps the null check on `clips` and on each element, so its result for Back is unchanged. The comment that explained the "" default and the last-one-wins behaviour moves to the helper.

The bundle key gets its own private constant next to `TAG`. The bundle is private to this activity and is not persisted anywhere else, so this changes no protocol. The extra passed to and from the caller stays "ImageActivityParam", and the result is still set with `RESULT_CANCELED` as before.

On restore I check `containsKey` rather than testing the value for null. A first launch has `savedInstanceState == null`, so the intent extra is used exactly as now, including the null case where nothing is preselected. After recreation the saved value always exists. It may be "", which means the user cleared the selection. "" equals no scanned file path, so no clip gets marked. That is the correct result, whereas falling back to the intent here would resurrect the original preselection the user had removed. The matching loop in `onCreate` still stops at the first matching path, so at most one clip is preselected, and its comment stays true. I extend the comment above `getStringExtra` to say that a saved selection takes precedence.

Edge cases: if the scan returns null, `getSelectedFilePath()` returns "" and saving is harmless. If the saved file was deleted between instances, nothing matches and nothing is selected, which is the same as a stale intent path today. `resultSent` is not saved. A recreated instance can therefore still deliver a result on Back, which is what we want. `Bundle` is already imported, so no import is needed.

A test should launch the picker with a path, select a different clip, recreate the activity, and check that the new clip is marked and that Back returns its path. A second case should clear the selection before recreation and check that Back returns "" and that the intent's path is not reselected. A plain first launch with and without the extra should still match the current behaviour.

@@ -32,6 +32,7 @@
 public class ActivityImage extends Activity
 {
 	private final static String TAG = "VWALL_IMAGE_GALLERY";
+	private final static String STATE_SELECTED_IMAGE = "SelectedImagePath";
 	
 	// Parameters
 	private LayoutInflater inflater 		= null;
@@ -70,6 +71,35 @@
 		return (int)(dipValue * scaledDensity);
 	}
 	
+	/**
+	 * Returns the path of the selected clip, or "" when nothing is selected. If several clips are
+	 * selected, the last one in list order overwrites the earlier ones.
+	 */
+	private String getSelectedFilePath() {
+	
+		String selectedPath = "";
+		if(clips != null)
+		{
+			for(int i = 0; i < clips.size(); i++)
+			{
+				Clip tmpImage = (Clip)clips.get(i);
+				if(tmpImage != null && tmpImage.isSelected())
+				{
+					selectedPath = tmpImage.getFilePath();
+				}
+			}
+		}
+		return selectedPath;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current selection when the activity is recreated, e.g. on rotation.
+		outState.putString(STATE_SELECTED_IMAGE, getSelectedFilePath());
+	}
+	
 	/********************************************************************
 	 * Dispatch Key Event by KeyCode
 	 ********************************************************************/
@@ -82,26 +112,11 @@
 			case KeyEvent.KEYCODE_BACK: {
 				if(resultSent == false)
 				{
-					// Starts empty, so the caller receives "" when nothing is selected. If several
-					// clips are selected, the last one in list order overwrites the earlier ones.
-					String retWallpaper = "";
 					Log.v(TAG, ">>>>BACK KEY START");
 					
+					// The caller receives "" when nothing is selected.
+					String retWallpaper = getSelectedFilePath();
 					Intent ret = new Intent();
-					if(clips != null)
-					{
-						for(int i = 0; i < clips.size(); i++)
-						{
-							Clip tmpImage = (Clip)clips.get(i);
-							if(tmpImage != null)
-							{
-								if(tmpImage.isSelected())
-								{
-									retWallpaper = tmpImage.getFilePath();
-								}
-							}
-						}
-					}
 					ret.putExtra("ImageActivityParam", retWallpaper);
 					// The chosen path is carried only in the extra.
 					setResult(RESULT_CANCELED, ret);
@@ -152,8 +167,13 @@
     	Log.d(TAG, "DPI " + dpi + "  ScaledDensity : " + scaledDensity);
     	
     	Intent intent = getIntent();
-		// This is null when the caller passed no path; no clip is then preselected.
+		// This is null when the caller passed no path; no clip is then preselected. After the
+		// activity is recreated, the selection saved in onSaveInstanceState takes precedence.
 		String selectedImageWallpaper = intent.getStringExtra("ImageActivityParam");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGE))
+		{
+			selectedImageWallpaper = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+		}
         Log.d(TAG, "selected Image :" + selectedImageWallpaper);
     	
 		handler = new Handler();
